The scheduler has no notion of time. Callers cannot ask it for the current time, and the configurable drift tolerance is read once and then never used or exposed. Give schedulers an overridable clock, and make the configured drift tolerance readable, so time-aware code can rely on them.

Today the scheduler only creates workers and hands them tasks through `scheduleDirect`. The class reads the system property `rx3.scheduler.drift-tolerance` into `DRIFT_TOLERANCE_NANOSECONDS` when it loads, but that constant is private and nothing refers to it. Anything that wants to reason about time relative to a scheduler has to call the system clock directly. That ties it to wall time, and a test scheduler cannot substitute its own clock.

I want two small additions on `Scheduler` itself. The first is a public instance method `now(TimeUnit unit)` that returns the current time in the requested unit. Its default converts `System.currentTimeMillis()` with `unit.convert(..., TimeUnit.MILLISECONDS)`. Because it is an ordinary overridable method rather than a static utility, a subclass such as a virtual-time test scheduler can replace it. I place it on the scheduler and not on `Worker`. Changing the abstract `Worker` contract, or its `schedule(task, unit)` signature, would ripple into `ExecutorWorker` and `ImmediateScheduler.QueueWorker`, and a non-abstract method on the scheduler breaks no existing subclass. The second addition is a static `clockDriftTolerance()` that returns the existing constant in nanoseconds. The value the property configures then becomes reachable without duplicating the parsing.

Nothing existing changes behaviour. `createWorker` and both `scheduleDirect` overloads stay as they are, and `ImmediateScheduler` defines no `now`, so it simply inherits the default. The tolerance is still read once at class load, so setting the property later has no effect, and the Javadoc should state that the property is in minutes. Truncation is the main edge case for `now`: `TimeUnit.convert` rounds toward zero when converting to a coarser unit. Converting to a finer unit such as nanoseconds keeps only millisecond resolution.

For example, if `System.currentTimeMillis()` returns 1_700_000_000_123, then `now(TimeUnit.SECONDS)` returns 1_700_000_000 and `now(TimeUnit.MILLISECONDS)` returns the raw value. With no property set, `clockDriftTolerance()` returns 900_000_000_000, which is 15 minutes. With the property set to 1 it returns 60_000_000_000. Tests should pin down these conversions and check that an overriding subclass's clock is used.

@@ -19,6 +19,13 @@
      */
     private static final long DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx3.scheduler.drift-tolerance", 15L));
 
+    /**
+     * 返回时钟漂移容忍度, 单位为纳秒. 通过系统属性 rx3.scheduler.drift-tolerance (单位为分钟) 配置, 只在类加载时读取一次.
+     */
+    public static long clockDriftTolerance() {
+        return DRIFT_TOLERANCE_NANOSECONDS;
+    }
+
     // region public
 
     /**
@@ -37,6 +44,14 @@
         final ScheduledRunnable task = new ScheduledRunnable(run, worker);
         worker.schedule(task, unit);
         return task;
+    }
+
+    /**
+     * 返回调度器的当前时间, 按给定的单位表示 (向零截断).
+     * 子类可以覆盖此方法来提供自己的时钟, 例如测试用的虚拟时钟.
+     */
+    public long now(TimeUnit unit) {
+        return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     // endregion
